The callback's `invoke` method is hard to follow because its two heaviest behaviours, the app-update install state and the service binding, are written out in full inside the kind switch. The install-state branch compares the status with bare 1 and 3 in several places, some of them negated and nested, so it is easy to misread which status does what. Please make both behaviours readable and changeable apart from the dispatch, with the two statuses named. Analytics events, clearing of options, listener notification, error delivery and the returned Unit must stay as they are today.

I start from what a reader meets in `invoke`. The case for kind 1 takes an `InstallState` and an `UpdateInstallTracker` and then does three separate jobs inline: it reports to analytics, it clears the tracker's options after a failure, and it walks the listeners. The default case sets up a service binding, captures any failure and forwards it to an emitter. Both are whole procedures sitting inside a switch whose real job is to choose one of them.

The install-state branch is the worse of the two. The analytics part opens with `installStatus != 1`, nests a test for 3 inside that, and leaves the downloaded event to the else arm. Below it the status is fetched again and compared with 3, and then fetched once more for every listener and compared with 1. One small integer is tested four times in the source, and a reader needs the comments to learn that 1 means downloaded and 3 means failed.

That shape makes the next change risky. Anyone who wants to react to a further status has to work out which of the four tests it touches, and whether the negated outer condition already swallows it. Nothing is wrong with the results today, so what I want is a restructuring that leaves the results alone.

My plan is to let each of the two cases do its casts and hand over to a private static method. The install-state handler keeps the order of the three jobs, with the analytics part and the listener part in small methods of their own. The two statuses get private constants, `INSTALL_DOWNLOADED` and `INSTALL_FAILED`, holding 1 and 3.

I considered splitting the class into one class per behaviour, which would be the cleaner design in the abstract. But callers probably build this object with a kind number and a target, and the public constructors and fields have to keep working. Private methods give most of the readability without touching that contract. I also considered taking the status constants from the update library, but I would have to check what it exposes, and two local names tied to the values already used here are enough.

I also leave the shorter branches where they are. A branch of a few statements reads well in place, and moving every one of them would make the reader jump around for no gain. The header comment gets a sentence saying which two branches are delegated, so that nobody hunts for them in the switch.

For analytics, a switch on the status replaces the negated nesting. Take a state with status 3 and error code 42 while options are set. The present lines enter the `!= 1` arm, match 3 and call `reportInstallFailure` with the update type and the text "42"; then they set `tracker.options` to null, and the loop over the listeners finds no status 1 and calls nobody. With the new lines the failed case makes the same call with "42", the options are cleared next, and the listeners are not visited at all.

Now take status 1 with options set. Today the else arm builds the `updateStart.downloaded` event and runs it through `TaskRunner` on the IO dispatcher, the options stay, and every listener logs "New version downloaded" and has its `onDownloaded` invoked. The new lines do the same in the same order: event first, listeners after. With options null and status 1, the event is skipped both before and after, and the listeners still hear about the download.

There is one small difference in mechanics. The present loop iterates over the set for every status and only checks inside the body, whereas I check once and iterate only for a finished download. For any other status the loop does nothing but read two fields per listener, so skipping it has no visible effect. It would matter only if `tracker.listeners` could be null or hold a null entry, which is probably never the case.

The status is also read fewer times. Today each listener triggers another `getInstallStatus` call; afterwards the handler reads it once for its own decisions and the analytics method reads it once more. That is equivalent as long as an `InstallState` does not change while it is being handled, which I take to be true of an object that describes one state, though it is an inference.

The timing of the clearing needs care. The options are read into a local before anything else, so the failure event keeps its update type, and they are cleared only after the failure has been reported. I keep that order and keep the comment that explains the effect on later states. I also keep the cast of `tracker.analytics` outside the options check, so it happens under the same conditions as now.

For the service binding I move the body as it stands, including the `Outcome` and `OutcomeFailure` pair. It is tempting to call `emitter.onError` straight from the catch block, but `Outcome.exceptionOf` lives elsewhere, and I would first have to confirm that it returns exactly the throwable that was wrapped. It also matters that `onError` runs outside the try, so an exception thrown by `onError` itself is not caught and reported a second time. A null `serviceName` still throws inside the try and still reaches the emitter.

Both case bodies keep their `return Unit.INSTANCE`, so the new methods can return void and the dispatch still shows what each kind gives back. The casts of the argument and the target stay in the switch, argument first as now, so a wrongly paired kind and target still fails with a `ClassCastException` at the same point. In the default case that point lies before the try, so such a mistake is not turned into an emitter error either.

Tests should pin the install-state behaviour through `invoke` with kind 1: status 1 with and without options, status 3 with a code such as 42, and a status like 2 that must send nothing, clear nothing and notify nobody. The status 3 case should be followed by a second failure to show that nothing is reported once the options are gone. For the binding, a connector with a null service name should produce exactly one `onError` call and a returned Unit. All of these should pass before the restructuring as well as after it, which is the best evidence that only the layout has moved.

@@ -4,7 +4,8 @@
  * target to the types that branch expects, so the kind and target must be paired correctly when
  * the object is built. Branches cover owner changes, app-update install states, replay and HTTP
  * span bookkeeping, writes of long values into fields, payload forwarding and binding to a
- * service. Branches with no natural result return Unit.INSTANCE.
+ * service. Branches with no natural result return Unit.INSTANCE. The install-state and
+ * service-binding branches only cast here and leave the work to private methods.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
  * Single-argument callback whose behaviour is selected by {@link #kind}.
  */
 public final class ConsumerAdapter extends Lambda implements Function1 {
+    // Install statuses that the update branch reacts to; all others are ignored.
+    private static final int INSTALL_DOWNLOADED = 1;
+    private static final int INSTALL_FAILED = 3;
+
     public final int kind;
     public final Object target;
 
@@ -68,43 +73,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                InstallState state = (InstallState) o;
-                UpdateInstallTracker tracker = (UpdateInstallTracker) target;
-                AppUpdateOptions options = (AppUpdateOptions) tracker.options;
-                UpdateAnalytics analytics = (UpdateAnalytics) tracker.analytics;
-                // Analytics run only while options are set; listeners below are notified whether
-                // or not they are.
-                if (options != null) {
-                    int appUpdateType = options.getAppUpdateType();
-                    int installStatus = state.getInstallStatus();
-                    // Status 1 reports the downloaded event on the IO dispatcher. Status 3 reports
-                    // a failure with the error code as text, for example code 42 gives "42". Other
-                    // statuses send nothing.
-                    if (installStatus != 1) {
-                        if (installStatus == 3) {
-                            analytics.reportInstallFailure(appUpdateType, String.valueOf(state.getInstallErrorCode()));
-                        }
-                    } else {
-                        AnalyticsEvent event = new AnalyticsEvent("updateStart.downloaded", analytics.eventParams(appUpdateType));
-                        CallableTask task = new CallableTask(new AnalyticsTask(analytics, event, 1), 1);
-                        TaskRunner.run(new ScheduledTask(task, Dispatchers.getIO()), Callbacks.EMPTY);
-                    }
-                }
-                if (state.getInstallStatus() == 3) {
-                    // After a status-3 state, options are cleared, so later states skip the
-                    // analytics block until options are set again.
-                    tracker.options = null;
-                }
-                for (UpdateListener listener : (LinkedHashSet<UpdateListener>) tracker.listeners) {
-                    UpdateLogger logger = listener.logger;
-                    Function0 onDownloaded = listener.onDownloaded;
-                    // Every registered listener logs and runs its onDownloaded callback, but only
-                    // for status 1.
-                    if (state.getInstallStatus() == 1) {
-                        logger.log("New version downloaded");
-                        onDownloaded.invoke();
-                    }
-                }
+                handleInstallState((InstallState) o, (UpdateInstallTracker) target);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -184,28 +153,82 @@
                 return ((PayloadRelay) target).handler.handle(payload);
             }
             default: {
-                Emitter emitter = (Emitter) o;
-                ServiceConnector connector = (ServiceConnector) target;
-                Object outcome;
-                try {
-                    // A null serviceName makes requireNonNull throw; that failure is caught below
-                    // like any other setup error.
-                    ServiceBinding binding = new ServiceBinding((Context) connector.context,
-                            Objects.requireNonNull((String) connector.serviceName),
-                            new EmitterCallback(emitter, 6), new EmitterCallback(emitter, 7));
-                    ServiceConnector.bind((Context) connector.context, new EmitterCallback(emitter, 5), binding);
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable e1) {
-                    outcome = new OutcomeFailure(e1);
-                }
-                // Setup failures reach the emitter's onError instead of propagating, and the
-                // callback still returns Unit.
-                Throwable error = Outcome.exceptionOf(outcome);
-                if (error != null) {
-                    emitter.onError(error);
-                }
-                return Unit.INSTANCE;
-            }
+                bindService((Emitter) o, (ServiceConnector) target);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Reports the state to analytics, then clears the options after a failure or notifies the
+     * listeners after a finished download.
+     */
+    private static void handleInstallState(InstallState state, UpdateInstallTracker tracker) {
+        AppUpdateOptions options = (AppUpdateOptions) tracker.options;
+        UpdateAnalytics analytics = (UpdateAnalytics) tracker.analytics;
+        int installStatus = state.getInstallStatus();
+        // Analytics run only while options are set; listeners are notified whether or not they
+        // are.
+        if (options != null) {
+            reportInstallState(analytics, options.getAppUpdateType(), state);
+        }
+        if (installStatus == INSTALL_FAILED) {
+            // Later states skip the analytics until options are set again.
+            tracker.options = null;
+        }
+        if (installStatus == INSTALL_DOWNLOADED) {
+            notifyDownloaded((LinkedHashSet<UpdateListener>) tracker.listeners);
+        }
+    }
+
+    private static void reportInstallState(UpdateAnalytics analytics, int appUpdateType, InstallState state) {
+        switch (state.getInstallStatus()) {
+            case INSTALL_DOWNLOADED: {
+                // The downloaded event is sent on the IO dispatcher.
+                AnalyticsEvent event = new AnalyticsEvent("updateStart.downloaded", analytics.eventParams(appUpdateType));
+                CallableTask task = new CallableTask(new AnalyticsTask(analytics, event, 1), 1);
+                TaskRunner.run(new ScheduledTask(task, Dispatchers.getIO()), Callbacks.EMPTY);
+                break;
+            }
+            case INSTALL_FAILED: {
+                // The error code is sent as text, for example code 42 gives "42".
+                analytics.reportInstallFailure(appUpdateType, String.valueOf(state.getInstallErrorCode()));
+                break;
+            }
+            default:
+                // Other statuses send nothing.
+                break;
+        }
+    }
+
+    private static void notifyDownloaded(LinkedHashSet<UpdateListener> listeners) {
+        for (UpdateListener listener : listeners) {
+            UpdateLogger logger = listener.logger;
+            Function0 onDownloaded = listener.onDownloaded;
+            logger.log("New version downloaded");
+            onDownloaded.invoke();
+        }
+    }
+
+    /**
+     * Setup failures reach the emitter's onError instead of propagating.
+     */
+    private static void bindService(Emitter emitter, ServiceConnector connector) {
+        Object outcome;
+        try {
+            // A null serviceName makes requireNonNull throw; that failure is caught below like
+            // any other setup error.
+            ServiceBinding binding = new ServiceBinding((Context) connector.context,
+                    Objects.requireNonNull((String) connector.serviceName),
+                    new EmitterCallback(emitter, 6), new EmitterCallback(emitter, 7));
+            ServiceConnector.bind((Context) connector.context, new EmitterCallback(emitter, 5), binding);
+            outcome = Unit.INSTANCE;
+        } catch (Throwable e1) {
+            outcome = new OutcomeFailure(e1);
+        }
+        Throwable error = Outcome.exceptionOf(outcome);
+        if (error != null) {
+            emitter.onError(error);
         }
     }
 }
